The criterion helper in the view-model job tests can only add a single criterion to a decision that has none yet. It waits until the criteria list is not empty, so a second save would pass at once, before that criterion is stored. Because of this, no job covers a matrix decision with more than one criterion. Nothing checks that a priority or an option score lands on the right criterion when there are several, or that every taken name is refused. The helper should add several criteria safely, and tests should cover these multi-criterion jobs.

Today `addCriterion` takes one title. It calls `saveCriterion` with a `CriterionSavedAction` and then awaits `criteriaLiveData` until the list is not empty. Its own comment says it expects a decision with no criteria yet. That is the weakness. The predicate says nothing about which criterion is in the list. On a decision that already has "Price", a call for "Comfort" would see the old one-element list on the first round of `await` and return at once. The caller would get a list without Comfort, and whatever ran next would race the save still running on an IO thread.

The option helper does not have this problem. `addOptions` loops over its titles and, after each `addOption`, awaits until some option's title equals the one just added. The adds cannot overlap and the list it returns holds every title. I want the criteria helper to work the same way, so both helpers follow one rule and a reader does not have to remember a special case.

So the helper takes `String... titles` and keeps its name. For each title it saves and then awaits until a `CriterionUiModel` with that title is in the list. After the loop it reads `criteriaLiveData.getValue()` once and returns it. Making the parameter varargs is a compatible change. The existing calls pass one title, and `addCriterion(id, "Price").get(0).title` compiles and behaves as before. In that call the list starts empty, so "title appears" and "list is not empty" become true at the same moment. The lambda captures the loop variable of an enhanced for, which is effectively final, exactly as in `addOptions`.

Take one example. On a fresh decision, `addCriterion(id, "Price", "Comfort")` with the present one-title version cannot be written at all. Two separate calls would return one list after the first and, probably, the same one-element list after the second, because the non-empty check passes on the stale value. With the new helper the first round waits for "Price" and the second waits for "Comfort". The returned list then has two entries, or it fails with the `await` timeout message showing the last value seen.

I considered a separate helper with a new name for several criteria and leaving the old one alone. That would keep a helper whose comment warns about misuse, and the two would drift apart. Widening the existing helper removes the trap rather than documenting it. I also considered awaiting a list size equal to the count before plus one. But the count before is read from a LiveData that may itself be stale, and matching by title is what `addOptions` already trusts.

With several criteria, index-based checks get fragile where I do not control the index. So I add a small static helper that finds a criterion by title in any list and fails with an `AssertionError` naming the missing title and the list. It takes `List<?>` because `bus.criteria` is read with a cast to `CriterionUiModel` in the existing test, so its element type is probably not already `CriterionUiModel`.

The first new test adds "Price", "Comfort" and "Safety" in one call and asserts three entries. It then asks `isNameAvailable("", …)` for each name, bare and wrapped in spaces, and expects false every time. "Taste" still comes back true. The existing test only checks the refusal against one criterion. That would also pass if the check compared only against the first or the most recent name, so checking all three pins the check to the whole list.

The second new test is about priorities. The existing test saves `new CriterionScore(0, 4, id)` and awaits `get(0).score == 4`, so the first argument is probably the criterion's position. I add "Price" and "Comfort", save `new CriterionScore(1, 5, id)`, and refetch from the save callback with the same `WizardActionDispatcher(0, priorities)` the existing test uses. Then I await a list of two whose second entry shows 5. After that I assert the second entry is titled "Comfort" and the first does not show 5. That way a save that wrote to every criterion, or to the wrong one, fails. Here I keep positions rather than titles, because the score is addressed by position. Looking it up by title would quietly assume an order I am not checking.

The third new test is about option scores with two criteria. The existing job saves `new OptionScore(id, 1, 0, 3)` and finds the 3 on Bus's first criterion, so the third argument is probably the criterion position. I add "Price" and "Comfort" and the options "Bike" and "Bus". I set `scores.count = 1` as the existing test does, save `new OptionScore(id, 1, 1, 5)`, and refetch with `WizardActionDispatcher(2, scores)` from the callback. Then I expect the model for "Bus" to carry two criteria, Comfort to show 5 and Price not to. In this test I do find the criteria by title. The UI model groups criteria under an option, and what matters to a user is that the number appears next to the right name.

This test skips the wizard's `isMatrixQuery` step. That step in the existing job checks navigation, not scoring, and the score fetch takes only the decision id. It probably does not depend on the wizard having run. If it turns out to, the failure shows up as an `await` timeout whose message shows the last value, not as a silent pass.

As for edge cases, calling the helper with no titles now returns whatever `criteriaLiveData` holds. That may be null if the view model never loaded, whereas the old one-title form always waited. No existing call does that. A duplicate title in one call would make the second await pass at once on the first copy. The name check is meant to refuse such a save anyway, and I do not pass duplicates. Every new wait still ends within the roughly 10 seconds `await` allows, so a broken save fails rather than hangs.

Nothing else in the file has to move. The wheel, search, recycle-bin and failure tests do not touch criteria. The existing single-criterion tests keep their exact assertions, so no check is loosened. Only comments that the change makes false need mending. The helper's comment about needing an empty decision goes. The file header gains a clause saying criteria, like options, can be added several at a time and each is awaited by its title. The class Javadoc also now says the wizard jobs run with one criterion or several.

Taken together, the new tests pin down three things. The helper really waits for each criterion. Name refusal covers every stored criterion. A priority or option score saved for the second criterion lands there and nowhere else. These are the parts of a matrix decision that a single criterion can never exercise.

@@ -5,7 +5,8 @@
  * does. As a result, every view model comes from the app's real dependency graph and works on the
  * app's realm. Use cases finish on background threads, so each step waits with await, which keeps
  * running the main looper until LiveData shows the expected value. The helpers create a decision
- * first and then work on the id they got back, always in that order.
+ * first and then work on the id they got back, always in that order. Criteria, like options, can be
+ * added several at a time, and each one is awaited by its title before the next is saved.
  */
 package app.di;
 
@@ -70,9 +71,10 @@
 import kotlin.Unit;
 
 /**
- * The wizard, home list, recycle bin and wheel jobs, each through view models that the app's
- * component creates for an activity the way Hilt's generated activity base does (its default
- * view-model factory comes from DefaultViewModelFactories), on the app's realm.
+ * The wizard (with one criterion or several), home list, recycle bin and wheel jobs, each through
+ * view models that the app's component creates for an activity the way Hilt's generated activity
+ * base does (its default view-model factory comes from DefaultViewModelFactories), on the app's
+ * realm.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewModelJobsTest {
@@ -161,13 +163,27 @@
         return (List<OptionUiModel>) options.options.getValue();
     }
 
-    private List<CriterionUiModel> addCriterion(String decisionId, String title) throws InterruptedException {
+    private List<CriterionUiModel> addCriterion(String decisionId, String... titles) throws InterruptedException {
         CriteriaEditorViewModel criteria = viewModels.get(CriteriaEditorViewModel.class);
         criteria.decisionId = decisionId;
-        // The list is awaited until it is not empty, so this helper expects a decision that has no
-        // criteria yet.
-        criteria.saveCriterion(title, new CriterionSavedAction(criteria, 1));
-        return (List<CriterionUiModel>) await(criteria.criteriaLiveData, list -> !((List) list).isEmpty());
+        for (String title : titles) {
+            criteria.saveCriterion(title, new CriterionSavedAction(criteria, 1));
+            // Each save is awaited until its title appears, not just until the list is not empty,
+            // so a decision that already has criteria still waits for the new one.
+            await(criteria.criteriaLiveData, list -> ((List<CriterionUiModel>) list).stream().anyMatch(c -> c.title.equals(title)));
+        }
+        // The list is read only after the last title has shown up, so it holds every criterion
+        // added in this call.
+        return (List<CriterionUiModel>) criteria.criteriaLiveData.getValue();
+    }
+
+    /** The criterion with the given title, so checks do not depend on the order a list shows. */
+    private static CriterionUiModel criterionNamed(List<?> criteria, String title) {
+        for (Object criterion : criteria) {
+            if (((CriterionUiModel) criterion).title.equals(title)) return (CriterionUiModel) criterion;
+        }
+        // The message names the missing title and the whole list, which shows what was there.
+        throw new AssertionError("no criterion " + title + " in " + criteria);
     }
 
     @Test
@@ -204,6 +220,37 @@
         // The wait ends only when the first criterion shows score 4, so a value read before the
         // save finished cannot pass.
         await(priorities.criteriaLiveData, list -> ((List<CriterionUiModel>) list).get(0).score == 4);
+    }
+
+    @Test
+    public void addsSeveralCriteriaAndRefusesEveryTakenName() throws InterruptedException {
+        String id = newDecision(true, "Which car");
+        // All three must be there, one from each await in addCriterion.
+        assertEquals(3, addCriterion(id, "Price", "Comfort", "Safety").size());
+        CriteriaEditorViewModel criteria = viewModels.get(CriteriaEditorViewModel.class);
+        // Every stored name is refused, bare or wrapped in spaces, not only the first or the last.
+        for (String taken : new String[] {"Price", "Comfort", "Safety"}) {
+            assertFalse(criteria.isNameAvailable("", taken));
+            assertFalse(criteria.isNameAvailable("", " " + taken + " "));
+        }
+        assertTrue(criteria.isNameAvailable("", "Taste"));
+    }
+
+    @Test
+    public void setsThePriorityOfTheSecondCriterionOnly() throws InterruptedException {
+        String id = newDecision(true, "Which car");
+        addCriterion(id, "Price", "Comfort");
+        CriteriaScoresViewModel priorities = viewModels.get(CriteriaScoresViewModel.class);
+        // The score goes to the criterion at position 1, and the fetch again waits for the save.
+        priorities.executor.execute(priorities.saveScore, new CriterionScore(1, 5, id), unit -> {
+            priorities.executor.execute(priorities.fetchCriteria, id, new WizardActionDispatcher(0, priorities));
+            return Unit.INSTANCE;
+        });
+        List<CriterionUiModel> list = (List<CriterionUiModel>) await(priorities.criteriaLiveData,
+                l -> ((List) l).size() == 2 && ((List<CriterionUiModel>) l).get(1).score == 5);
+        assertEquals("Comfort", list.get(1).title);
+        // The first criterion keeps its own priority, so a save that wrote to both would fail.
+        assertNotEquals(5, list.get(0).score);
     }
 
     @Test
@@ -231,6 +278,28 @@
         assertEquals("Bus", bus.subtitle);
         // The saved score 3 shows on Bus's first criterion, the one added as Price.
         assertEquals(3, ((CriterionUiModel) bus.criteria.get(0)).score);
+    }
+
+    @Test
+    public void scoresAnOptionOnItsSecondCriterion() throws InterruptedException {
+        String id = newDecision(true, "Which car");
+        addCriterion(id, "Price", "Comfort");
+        assertEquals(2, addOptions(id, "Bike", "Bus").size());
+
+        OptionScoresViewModel scores = viewModels.get(OptionScoresViewModel.class);
+        scores.count = 1;
+        // Bus is scored 5 on the criterion at position 1, added as Comfort; the fetch waits for
+        // the save as in the single-criterion job.
+        scores.executor.execute(scores.saveScore, new OptionScore(id, 1, 1, 5), unit -> {
+            scores.executor.execute(scores.fetchOptions, id, new WizardActionDispatcher(2, scores));
+            return Unit.INSTANCE;
+        });
+        OptionScoreUiModel bus = (OptionScoreUiModel) await(scores.optionScoreLiveData, model -> true);
+        assertEquals("Bus", bus.subtitle);
+        // Both criteria are listed under the option, and only Comfort carries the saved score.
+        assertEquals(2, bus.criteria.size());
+        assertEquals(5, criterionNamed(bus.criteria, "Comfort").score);
+        assertNotEquals(5, criterionNamed(bus.criteria, "Price").score);
     }
 
     @Test
